The check-digit test spells out the misread birth-date line a second time in full. A reader has to compare two 30-character strings by eye to confirm that only the check digit differs. The test should state that single-character change directly and check it.

In readerChecksTheCheckDigits, the misread case copies the list of zone lines and replaces the second TD1 line with a new literal, "7408123F1204159UTO<<<<<<<<<<<6". The comment says only the birth-date check digit changes, from 2 to 3. Nothing enforces that, though. The literal repeats the original line, and a slip anywhere else in it would go unnoticed. The test would then check some other rejection than the one it claims to check.

I want to build the misread line from the original, not retype it. A small private helper can take a line, a position and the misread character, and return the line with that one character replaced. It only needs a StringBuilder and setCharAt from the standard library. The call then reads misreadAt(lines.get(2), 6, '3'). Index 2 of the list is the second zone line, because "JORDAN" comes first. Position 6 follows the six birth-date digits 740812. I thought about a general string-replace, but replace would change every matching character and would not name the position. The helper states exactly which character is misread and where.

To tighten the case rather than loosen it, I also assert that the character at position 6 of the original line is '2'. If someone later changes the valid zone, the test then fails loudly instead of quietly editing a different field. For the current data, the original line has '2' at position 6, and the helper gives "7408123F1204159UTO<<<<<<<<<<<6". That is the same string the literal holds today, so parseIdCard still receives the same input and must still return null. The earlier assertions on the valid zone (D23145890, 740812, ERIKSSON) are unchanged.

The helper goes next to the existing result helper at the bottom of the class, with a short doc comment in the same style. I reword the comment above the misread case so it names the position it now uses.

@@ -90,10 +90,12 @@
         assertEquals("740812", info.getDateOfBirth());
         assertEquals("ERIKSSON", info.getPrimaryIdentifier());
 
+        // Only the birth-date check digit, right after the six date digits of the second zone line,
+        // changes from 2 to 3, so 740812 no longer matches it and parseIdCard returns null instead
+        // of a partly wrong result.
+        assertEquals('2', lines.get(2).charAt(6));
         List<String> misread = new ArrayList<>(lines);
-        // Only the birth-date check digit changes, from 2 to 3, so 740812 no longer matches it and
-        // parseIdCard returns null instead of a partly wrong result.
-        misread.set(2, "7408123F1204159UTO<<<<<<<<<<<6");
+        misread.set(2, misreadAt(lines.get(2), 6, '3'));
         assertNull(MrzTextParser.parseIdCard(misread));
     }
 
@@ -111,5 +113,12 @@
                 Collections.singletonList(line));
         return new TextResult("", Collections.singletonList(block));
     }
+
+    /** Returns the line with only the character at the given position read as another one. */
+    private static String misreadAt(String line, int position, char read) {
+        StringBuilder misread = new StringBuilder(line);
+        misread.setCharAt(position, read);
+        return misread.toString();
+    }
 }
 
